On the CMS result screen, the send links for SMS and email copies can't be trusted. When the screen is rebuilt, a receipt already confirmed as sent is offered again, and a receipt dialog that was open no longer reports back. The SMS copy also carries the PH transaction id only if the user tapped the email link first, so two copies of one transaction can disagree. A confirmed receipt should stay off the screen after a rebuild, restored dialogs should keep working, and both copies should always carry the same transaction id.

The screen keeps one list, `visibleReceiptModes`, for two different facts: which receipt channels the response allows, and which of those still have to be sent. `setFormData` adds "S" and "E" to it according to the receipt mode item, and a successful send removes the matching letter. That works only as long as the fragment instance and its view are built exactly once.

`onViewCreated` calls `init`, which leads to `setFormData`, so the list is filled again every time a view is built. If the activity is recreated, a new instance starts with an empty list and refills it from the same response. Nothing writes the list to saved state, so the memory of what was sent is gone and the link returns.

If the same instance builds its view a second time, the result is worse, because the list is never cleared and it accepts duplicates. Take a receipt mode of "SE" and two view builds with nothing sent in between. The list becomes S, E, S, E. When the SMS succeeds, `remove("S")` drops only the first S, `contains("S")` is still true, and the SMS link stays visible right after a success.

The fix I prefer is to separate the two facts. `allowedReceiptModes` is derived from the response, so it is cleared and refilled each time `setFormData` runs. `sentReceiptModes` records what the user has done and is never derived from the response. Both are sets, so a repeated letter has no effect. A link shows when its mode is in the first set and not in the second.

With the same "SE" example, two view builds now leave S and E in the allowed set once each. After the SMS succeeds, the sent set holds S and the difference is only E, so only the email link shows. If the activity is then recreated, the restored sent set still holds S, the allowed set is rebuilt as S and E, and again only the email link shows.

I considered saving the old list and skipping the refill when saved state exists. That would have to distinguish a fresh instance, a restored instance and a second view on the same instance, and an empty list could mean either that nothing was allowed or that everything was sent. Saving only the sent modes avoids that question, since the allowed modes can always be read again from the response. The sent modes go through `onSaveInstanceState` and come back in `onCreate`, before any view is built.

The visibility function becomes simpler as a result. It computes the unsent modes once and sets each of the three views to `VISIBLE` or `GONE`. The divider shows only when both links show, as it does now. The call to `onBackPress` when nothing is left stays, because removing it is a separate matter. A response with no receipt mode item still does not reach this function from `setFormData`, so in that case the initial visibility continues to come from the layout.

The dialogs are the second half of the rebuild problem. Both are shown through the activity's `supportFragmentManager`, which recreates them along with the activity, but their listeners are set on the instance when the link is tapped. A recreated dialog therefore has no listener, and a send confirmed through it probably never reaches this screen. I look up both dialogs by tag once the view is ready and attach the listeners again. When no dialog is open, the lookups find nothing and do nothing.

For the mobile number dialog this means the listener body can no longer live inside the click branch, because the same code has to be attached from two places. I move it into `bindMobileNoDialog` and keep its order: dismiss, build the body, show the loading dialog, set `isSMSRequestInProgress`, then start the request. The flag must still be set before the request. The dialog tags become constants because the lookup and the `show` call must use the same text, and the tag values themselves do not change.

The transaction id mismatch comes from the email branch, which overwrites the value of the item labelled with `R.string.volt_txn_id` inside `mCmsResultForm`. The SMS body reads the same object but does no such replacement. Suppose that item holds V100 and the `EXTRA_CMS_PH_TRAN_ID_FLAG` argument holds PH200. Today, sending the SMS first puts V100 in the body, while opening the email dialog first and then sending the SMS puts PH200 in it. The order of taps decides what the customer receives.

I put the choice of value into `receiptValue`, which returns the argument for the transaction id item and the item's own value for every other item. Both channels use it, so in the example above both carry PH200 in either order. If the argument is absent, both carry V100. The label comparison still ignores case.

Another way would be to overwrite the item once, as soon as the response is read. I avoid that because `setFormData` uses the same item values for the message on screen, and an early overwrite could change the displayed text. With `receiptValue`, the SMS path does not modify the response at all. The email path still changes the items in place, since the dialog receives the response object in its arguments and reads the id from there.

One case stays open on purpose. `isSMSRequestInProgress` is not saved, so an SMS reply that arrives after the activity has been recreated is still ignored and the SMS link remains. Restoring the flag looks tempting, but after process death no reply would ever come, and the next bus event of the same generic type would be mistaken for the SMS result. Offering an unconfirmed receipt again is the safer outcome. Elsewhere in the program the fragment is created with its no-argument constructor in two places, and that keeps working, as the sent set simply starts empty.

Tests should pin down the rebuild behaviour first. With "SE", confirm the SMS, recreate the activity, and check that only the email link shows; then build the view twice on one instance, confirm the SMS, and check that its link disappears. An email confirmed from a recreated dialog should hide the email link. For the body, check that the transaction id item equals the argument when the SMS is sent without opening the email dialog, and equals its own value when the argument is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a CMS send-money transaction from fragment arguments and lets the user send
  * receipt copies by SMS or email. init reads the status and the response DTO, setFormData fills
- * the message and label and collects the allowed receipt modes into visibleReceiptModes, and
- * setReceiptModesVisibility decides from that list which send links appear. SMS results arrive on
- * the Otto bus, which the fragment joins only while its view exists; email results arrive through
- * emailSent. Each successful send removes its mode and recomputes visibility. A profile fetch is
- * posted 300 ms after view creation to refresh the toolbar balance.
+ * the message and label and collects the allowed receipt modes into allowedReceiptModes, and
+ * setReceiptModesVisibility shows a send link for each allowed mode not yet sent. SMS results
+ * arrive on the Otto bus, which the fragment joins only while its view exists; email results
+ * arrive through emailSent. Each successful send is recorded in sentReceiptModes, which is kept in
+ * the saved instance state, and visibility is recomputed. A profile fetch is posted 300 ms after
+ * view creation to refresh the toolbar balance.
  */
 package com.zalmevex.apblib.cms.fragment
 
@@ -58,10 +59,16 @@
     private var mCmsResultForm: CmsSendMoneyResponseDto? = null
 
     /**
-     * Holds "S" and/or "E" for receipt channels whose send link should still show; filled by
-     * setFormData and shrunk after each successful send.
-     */
-    private val visibleReceiptModes = mutableListOf<String>()
+     * Holds "S" and/or "E" for the receipt channels the response allows; setFormData rebuilds it
+     * from the response every time a view is created.
+     */
+    private val allowedReceiptModes = mutableSetOf<String>()
+
+    /**
+     * Holds "S" and/or "E" for the receipt channels already confirmed as sent. It is never derived
+     * from the response, so it is written to the saved instance state and restored in onCreate.
+     */
+    private val sentReceiptModes = mutableSetOf<String>()
 
     private var merchantName: String? = null
 
@@ -123,6 +130,8 @@
     }
 
     private fun setFormData(cmsSendMoneyResponseDto: CmsSendMoneyResponseDto) {
+        // The same instance can build its view more than once, so start from an empty set.
+        allowedReceiptModes.clear()
 
 
         // Each visible item overwrites tvMessage and tvLabel, so when several items are visible
@@ -164,12 +173,12 @@
                 // The value is compared without regard to case: "se" adds both modes, "s" or "e"
                 // adds one, and anything else adds nothing, though visibility is still recomputed.
                 if (it.value?.lowercase() == "SE".lowercase()) {
-                    visibleReceiptModes.add("S")
-                    visibleReceiptModes.add("E")
+                    allowedReceiptModes.add("S")
+                    allowedReceiptModes.add("E")
                 } else if (it.value?.lowercase() == "S".lowercase()) {
-                    visibleReceiptModes.add("S")
+                    allowedReceiptModes.add("S")
                 } else if (it.value?.lowercase() == "E".lowercase()) {
-                    visibleReceiptModes.add("E")
+                    allowedReceiptModes.add("E")
                 }
                 setReceiptModesVisibility()
             }
@@ -184,26 +193,18 @@
     }
 
     /**
-     * Hides all three views before showing the right ones, so repeated calls stay consistent. With
-     * ["S","E"] both links and the divider show; after emailSent leaves ["S"], only the SMS link
-     * shows. An empty list calls onBackPress, which here only returns false.
+     * Sets all three views on every call, so repeated calls stay consistent. With "S" and "E" both
+     * unsent, both links and the divider show; once the email is sent, only the SMS link shows.
+     * With nothing left to send it calls onBackPress, which here only returns false.
      */
     private fun setReceiptModesVisibility() {
-        binding.tvSendSms.visibility = View.GONE
-        binding.vwDivider.visibility = View.GONE
-        binding.tvSendEmail.visibility = View.GONE
-        if (visibleReceiptModes.contains("S") &&
-            visibleReceiptModes.contains("E")
-        ) {
-            binding.tvSendSms.visibility = View.VISIBLE
-            binding.vwDivider.visibility = View.VISIBLE
-            binding.tvSendEmail.visibility = View.VISIBLE
-        } else if (visibleReceiptModes.contains("S")) {
-            binding.tvSendSms.visibility = View.VISIBLE
-        } else if (visibleReceiptModes.contains("E")) {
-            binding.tvSendEmail.visibility = View.VISIBLE
-        }
-        if (visibleReceiptModes.isEmpty()) {
+        val unsentReceiptModes = allowedReceiptModes - sentReceiptModes
+        val showSms = unsentReceiptModes.contains("S")
+        val showEmail = unsentReceiptModes.contains("E")
+        binding.tvSendSms.visibility = if (showSms) View.VISIBLE else View.GONE
+        binding.vwDivider.visibility = if (showSms && showEmail) View.VISIBLE else View.GONE
+        binding.tvSendEmail.visibility = if (showEmail) View.VISIBLE else View.GONE
+        if (unsentReceiptModes.isEmpty()) {
             onBackPress()
         }
     }
@@ -212,7 +213,14 @@
      * Called by CMSSendEmailReceiptDialog once the email has gone out.
      */
     override fun emailSent() {
-        visibleReceiptModes.remove("E")
+        markReceiptSent("E")
+    }
+
+    /**
+     * Records a confirmed send, "S" or "E", and hides its link.
+     */
+    private fun markReceiptSent(receiptMode: String) {
+        sentReceiptModes.add(receiptMode)
         setReceiptModesVisibility()
     }
 
@@ -243,58 +251,83 @@
         } else if (id == R.id.tvSendSms) {
             val dialogMobileNo = DialogMobileNo()
             dialogMobileNo.setHint(getString(R.string.enter_mobile_number))
-            // The listener receives the entered number. The body holds it in an smsRecipients
-            // array and adds every data item as a label-to-value property.
-            dialogMobileNo.setListener { strMob ->
-                dialogMobileNo.dismiss()
-                val jsonObject = JsonObject()
-                val jsonArray = JsonArray()
-                jsonArray.add(strMob)
-                jsonObject.add("smsRecipients", jsonArray)
-                mCmsResultForm?.let { cmsResultForm ->
-                    cmsResultForm.data?.forEach { parent ->
-                        jsonObject.addProperty(parent.label, parent.value)
-                    }
-                }
-                DialogUtil.showLoadingDialog(activity)
-                // Must be set before the request starts, or onSendSMSReceiptResponse would drop
-                // the reply.
-                isSMSRequestInProgress = true
-                SendSMSReceiptTask(jsonObject).request()
-            }
-            dialogMobileNo.show(requireActivity().supportFragmentManager, "DialogMobile")
+            bindMobileNoDialog(dialogMobileNo)
+            dialogMobileNo.show(requireActivity().supportFragmentManager, TAG_MOBILE_NO_DIALOG)
         } else if (id == R.id.tvSendEmail) {
             val cmsSendEmailReceiptDialog = CMSSendEmailReceiptDialog()
             cmsSendEmailReceiptDialog.setEmailSentCallbackListener(this)
             val bundle = Bundle()
             bundle.putParcelable("EXTRA_CMS_RESULT_FORM", mCmsResultForm)// Put the PH transaction id into the receipt data for the email
 
-            // Changes the items of mCmsResultForm in place after it was put into the bundle: the
-            // transaction-id item takes the argument value if present and otherwise keeps its own.
-            // Later SMS bodies built from the same object carry the new value too.
+            // Changes the items of mCmsResultForm in place after it was put into the bundle; the
+            // dialog reads the same object.
             mCmsResultForm?.let {
                 it.data?.forEach { parent ->
-                    if (parent.label.equals(
-                            getString(R.string.volt_txn_id),
-                            true
-                        )
-                    ) {
-                        parent.value = requireArguments().getString(
-                            "EXTRA_CMS_PH_TRAN_ID_FLAG", parent.value
-                        )
-                    }
+                    parent.value = receiptValue(parent.label, parent.value)
                 }
             }
             cmsSendEmailReceiptDialog.arguments = bundle
             cmsSendEmailReceiptDialog.show(
                 requireActivity().supportFragmentManager,
-                "SendEmailReceiptDialog"
+                TAG_EMAIL_RECEIPT_DIALOG
             )
         }
+    }
+
+    /**
+     * The listener receives the entered number. The body holds it in an smsRecipients array and
+     * adds every data item as a label-to-value property.
+     */
+    private fun bindMobileNoDialog(dialogMobileNo: DialogMobileNo) {
+        dialogMobileNo.setListener { strMob ->
+            dialogMobileNo.dismiss()
+            val jsonObject = JsonObject()
+            val jsonArray = JsonArray()
+            jsonArray.add(strMob)
+            jsonObject.add("smsRecipients", jsonArray)
+            mCmsResultForm?.let { cmsResultForm ->
+                cmsResultForm.data?.forEach { parent ->
+                    jsonObject.addProperty(parent.label, receiptValue(parent.label, parent.value))
+                }
+            }
+            DialogUtil.showLoadingDialog(activity)
+            // Must be set before the request starts, or onSendSMSReceiptResponse would drop
+            // the reply.
+            isSMSRequestInProgress = true
+            SendSMSReceiptTask(jsonObject).request()
+        }
+    }
+
+    /**
+     * Value of a data item as both receipts carry it: the transaction-id item takes the PH
+     * argument if present, and every other item keeps its own value.
+     */
+    private fun receiptValue(label: String?, value: String?): String? {
+        if (label.equals(getString(R.string.volt_txn_id), true)) {
+            return requireArguments().getString("EXTRA_CMS_PH_TRAN_ID_FLAG", value)
+        }
+        return value
+    }
+
+    /**
+     * Dialogs recreated together with the activity come back without their listeners, so the ones
+     * still open are connected to this instance again.
+     */
+    private fun reattachReceiptDialogs() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val dialogMobileNo =
+            fragmentManager.findFragmentByTag(TAG_MOBILE_NO_DIALOG) as? DialogMobileNo
+        dialogMobileNo?.let { bindMobileNoDialog(it) }
+        val emailReceiptDialog =
+            fragmentManager.findFragmentByTag(TAG_EMAIL_RECEIPT_DIALOG) as? CMSSendEmailReceiptDialog
+        emailReceiptDialog?.setEmailSentCallbackListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SENT_RECEIPT_MODES)?.let {
+            sentReceiptModes.addAll(it)
+        }
         // Applied at creation so the result screen is covered before its view is built.
         ScreenRecordingDisable.screenRecordingDisable(requireActivity())
     }
@@ -309,6 +342,11 @@
         BusProvider.getInstance().register(this)
         _binding = FragCmsResultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_RECEIPT_MODES, ArrayList(sentReceiptModes))
     }
 
     override fun onDestroyView() {
@@ -353,8 +391,7 @@
             val isSuccess = event.response.isSuccessful
             if (isSuccess) {
                 Util.showToastL(event.response.successMessage)
-                visibleReceiptModes.remove("S")
-                setReceiptModesVisibility()
+                markReceiptSent("S")
             } else {
                 Util.showSnackBar(
                     binding.root,
@@ -368,6 +405,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        reattachReceiptDialogs()
         // The no-argument Handler binds to the current thread's looper, the main thread here, and
         // waits 300 ms after init before fetching the profile.
         Handler().postDelayed({
@@ -383,4 +421,10 @@
     override fun onBackPress(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_SENT_RECEIPT_MODES = "sent_receipt_modes"
+        const val TAG_MOBILE_NO_DIALOG = "DialogMobile"
+        const val TAG_EMAIL_RECEIPT_DIALOG = "SendEmailReceiptDialog"
+    }
 }
